A list whose items have not all loaded yet shows the wrong thing. When a row stands for an item that is still missing, the bind is skipped, so a recycled row goes on showing the item it held before, and a new row shows its bare layout. Such rows should never show or act on an earlier item. By default they should stay blank but keep their space until the item arrives. An adapter should also be able to supply its own look for these rows, such as a skeleton. Existing adapters must compile unchanged, and loaded rows must look as they do today.

The cause sits in onBindViewHolder. It calls getItem(position) and runs convert only inside a let on the result, so a null item means that nothing happens to the holder at all. The KDoc says so openly: the holder keeps whatever it showed before. With paging, a null item is the normal way to say that a position exists but its data has not loaded yet, so this is an ordinary state of the list and not a rare one.

Take a holder that was bound to entity A at position 2 and is then recycled for position 30, whose item is still null. Today the let is skipped, and row 30 shows A until the real item arrives. If the subclass attached a click listener while converting A, that listener is probably still on the view, so a tap on row 30 would report A. A freshly inflated holder at position 30 has the milder problem: it shows the layout with whatever static texts and images it contains.

The second half of the gap is in getItemViewType, which returns getItemViewLayout(position) without regard to whether the item is loaded. A subclass therefore has no separate place to choose a skeleton layout, and since onBindViewHolder never tells it about a null item, it could not fill one either. Both points have to change together, because a layout choice without a bind hook, or the reverse, would only solve half of it.

For adapters that supply nothing, I hide the row. Setting itemView to View.INVISIBLE keeps the row's measured space, so the list does not jump when the item arrives, and an invisible view receives no touch events. That covers the stale content and the stale tap in one step, without the base class having to know which child views the subclass filled or made clickable. Clearing each child is not possible from here, since only the subclass knows what convert has set.

Hiding brings a duty to undo it. I do not want to set the view to VISIBLE blindly, because a layout or a convert may have chosen another visibility for the root. So hideRow remembers the visibility in a map keyed by holder, and restoreRow removes the entry and puts the value back. In the example, if row 30 was VISIBLE before, it goes to INVISIBLE while the item is null, and the next bind returns it to VISIBLE before convert runs. For a holder that was never hidden, restoreRow finds no entry and touches nothing.

The map is a WeakHashMap, because a holder can be dropped by the RecyclerView without any further bind, and the adapter should not be what keeps its views alive. A holder compares by identity, so it works as a key. The values are plain Ints, so nothing in the map refers back to the holder and defeats the weak keys.

Restoring only at bind time would nearly be enough, but a recycled holder can go to a pool that several lists share. Another adapter would then take over an invisible view that its own map knows nothing about. That is why I also restore in onViewRecycled, after calling super. The restore at the start of onBindViewHolder still matters, since a row on screen can be rebound in place when its item loads, without being recycled first.

For adapters that want a skeleton, I add two open members: getPlaceholderLayout, which returns NO_PLACEHOLDER_LAYOUT unless overridden, and convertPlaceholder, which does nothing unless overridden. The constant is 0, which is never a valid Android layout id, so it cannot collide with a real one. Making them open rather than abstract is essential. GoodsRecommendGoodsPagingAdapter is a Java subclass that implements only getItemViewLayout and the four-argument convert, and it has to go on compiling as it is.

In getItemViewType I ask for the placeholder layout first and look at the item only if there is one. Say the item layout has id 101 and the placeholder layout has id 202. Today position 30 gives 101 whether its item is loaded or not. Afterwards it gives 202 while the item is null and 101 once it is there. An adapter without a placeholder layout gets 101 in both cases, and it never reaches the item lookup, so its view types are computed exactly as before.

The lookup there uses peek and not getItem. getItem tells the pager that the position has been accessed, which can trigger a load, and asking for a view type should not have that side effect. The access still happens in onBindViewHolder, which keeps calling getItem for every row, including null ones, so loading proceeds as it does today.

Because the two view types differ, RecyclerView does not reuse an item holder for a skeleton row, and the stale content disappears without any hiding. The exception is a subclass that returns the same layout for both. Then the views may still carry an earlier item's content and listeners, and convertPlaceholder has to reset them. I would rather state that in the KDoc than forbid it, since reusing the item layout with greyed-out fields is a reasonable choice.

I do not pass a ViewDataBinding to convertPlaceholder. The private convert calls DataBindingUtil.bind on the item view, which is meant for data binding layouts, and a skeleton is often a plain layout with nothing to bind. Handing over just the holder and the position keeps such layouts usable, and a subclass that wants a binding can obtain one itself. The path for loaded items stays the same: the same private convert receives the holder, the item and the position.

Tests should pin down the transitions. A holder bound to an item and then to a null position should be INVISIBLE, and it should regain its former visibility, including a value other than VISIBLE, when an item is bound or when the holder is recycled. With a placeholder layout, the view type should change from that layout to the item layout once the item loads, and convertPlaceholder should run only for null items. The one difference that existing adapters will notice is that rows without an item are now blank.

@@ -1,9 +1,11 @@
 /*
  * Base for Paging lists where a layout resource id doubles as the view type. getItemViewType
- * returns the subclass's layout id, and onCreateViewHolder inflates it. A bind attaches a data
- * binding to the item view, runs its pending bindings and passes it to the subclass's abstract
- * convert. The click helpers route taps to clickListener or tripleListener, which callers assign;
- * taps before assignment are ignored.
+ * returns the subclass's layout id, and onCreateViewHolder inflates it. Binding a loaded item
+ * attaches a data binding to the item view, runs its pending bindings and passes it to the
+ * subclass's abstract convert. A placeholder, whose item is not loaded yet, is hidden but keeps
+ * its space, unless the subclass gives it a layout through getPlaceholderLayout and fills it in
+ * convertPlaceholder. The click helpers route taps to clickListener or tripleListener, which
+ * callers assign; taps before assignment are ignored.
  */
 package com.galletia.websitemodel.adapter
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galletia.websitemodel.utils.setOnDelayClick
+import java.util.WeakHashMap
 
 abstract class BasePagingAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>
@@ -33,12 +36,25 @@
     lateinit var tripleListener: (Triple<View, Int, T>) -> Unit
 
     /**
-     * Null items, such as placeholders, are skipped, so the holder keeps whatever it showed
-     * before.
+     * Holders hidden while they stand for a placeholder, with the visibility to give back. The
+     * keys are weak, so a holder that the list drops is not kept alive here.
+     */
+    private val hiddenRows = WeakHashMap<BaseViewHolder, Int>()
+
+    /**
+     * Null items are placeholders. They go to convertPlaceholder if the subclass has a layout for
+     * them; otherwise the row is hidden, so it never shows the item it held before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        getItem(position)?.let {
-            convert(holder, it, position)
+        restoreRow(holder)
+        // getItem also reports the access to the pager, so it is called for placeholders too.
+        val item = getItem(position)
+        if (item != null) {
+            convert(holder, item, position)
+        } else if (getPlaceholderLayout(position) != NO_PLACEHOLDER_LAYOUT) {
+            convertPlaceholder(holder, position)
+        } else {
+            hideRow(holder)
         }
     }
 
@@ -49,12 +65,39 @@
 
     /**
      * Whatever layout id the subclass returns comes back as viewType in onCreateViewHolder and is
-     * inflated directly.
+     * inflated directly. A placeholder uses its own layout if the subclass supplies one.
      */
     override fun getItemViewType(position: Int): Int {
+        val placeholderLayout = getPlaceholderLayout(position)
+        // peek, unlike getItem, does not trigger a load.
+        if (placeholderLayout != NO_PLACEHOLDER_LAYOUT && peek(position) == null) {
+            return placeholderLayout
+        }
         return getItemViewLayout(position)
     }
 
+
+    /**
+     * A recycled holder may move to a pool shared with other lists, so it must not leave hidden.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        restoreRow(holder)
+    }
+
+    /**
+     * An invisible row keeps its space in the list and receives no taps.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        hiddenRows[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun restoreRow(holder: BaseViewHolder) {
+        hiddenRows.remove(holder)?.let {
+            holder.itemView.visibility = it
+        }
+    }
 
     private fun convert(baseHolder: BaseViewHolder, entity: T, position: Int) {
         val binding: ViewDataBinding? = DataBindingUtil.bind(baseHolder.itemView)
@@ -81,6 +124,24 @@
      * @return Int
      */
     protected abstract fun getItemViewLayout(position: Int): Int
+
+    /**
+     * Layout for a position whose item is not loaded yet. With NO_PLACEHOLDER_LAYOUT the row uses
+     * getItemViewLayout and stays hidden until its item arrives.
+     * @param position Int
+     * @return Int
+     */
+    protected open fun getPlaceholderLayout(position: Int): Int = NO_PLACEHOLDER_LAYOUT
+
+    /**
+     * Fills a row inflated from getPlaceholderLayout, which need not be a data binding layout. If
+     * that layout also serves items, the views may still carry an earlier item's content and
+     * listeners, which have to be reset here.
+     * @param baseHolder BaseViewHolder
+     * @param position Int
+     */
+    protected open fun convertPlaceholder(baseHolder: BaseViewHolder, position: Int) {
+    }
 
 
     protected fun addOnClickListener(view: View, entity: T) {
@@ -117,4 +178,11 @@
         return snapshot().items
     }
 
+    companion object {
+        /**
+         * Returned by getPlaceholderLayout when there is no layout; 0 is never a valid layout id.
+         */
+        protected const val NO_PLACEHOLDER_LAYOUT = 0
+    }
+
 }
